Reloading the catalog filters always throws away what the shopper has picked. Every price range, weight range and property value comes back unselected, because callers have no way to say which filter is currently on screen. Let a caller hand over its current filter when it asks for new ones, and keep the selections that still apply. Everything else must describe the fresh response, including newly offered values. A price or weight selection should survive only if that range's bounds are unchanged. Callers that hand over nothing must get what they get today.

The use case already contains half of this feature. Inside `invoke`, `currentFilter` is a local `ProductFilter?` that is set to null and never receives anything else. The range code reads `selectedValues` from it, and the property code looks for a matching property in it. Since the local is always null, both reads always give null, and every value is built with `isSelected = false`.

The cause is therefore simple: the function wants to know the current filter, but its signature accepts only `categoryId`, `cityId` and `searchText`. A screen that changes its search text and asks for filters again gets a clean set, whatever the shopper has chosen. The caller could copy the selections across itself, but then each caller would need its own matching rules for ranges and properties.

I turn the local into a fourth parameter with the same name and a default of null. The use case is held by the catalog interactors and is also passed into the search actions, so existing calls with three arguments have to keep compiling. With the default they do, and they reach exactly the null case that every call reaches now. A separate function for the reload case would leave two entry points with the same mapping, which gains nothing.

Exposing the parameter alone is not enough, because the property code has a branch that has never run. When it finds a `currentProperty`, it returns that object as the mapped result. Once a real filter arrives, this would hand back the old property whole, with its old title, hint, exclusion state and list of values. Anything the response changed about that property would be lost.

An example makes the difference clear. Suppose the current filter has a property with id 7 whose values are 1, selected, and 2, not selected, and the response now offers values 1, 2 and 3 for it. Under the present lines the result has all three values unselected, because the filter cannot be passed. If I only opened the parameter and kept the early return, the result would have values 1 and 2, and value 3 would be missing. With the new lines the result has all three values, and only value 1 is selected.

So I take just one thing from the current property, namely the ids of its selected values. Each value from the response is then selected if its id is in that set. A small private extension on `ProductFilterProperty` collects the ids, and a property with no counterpart in the current filter yields an empty set. In that case every value is unselected, which equals the constant false used today.

This direction also settles what happens to things that disappear. The result is still built by walking the response, so a property or value that the response no longer offers does not return, and its selection goes with it. I think that is right, because a selection the shopper can no longer find in the list would be impossible to clear. Matching is by id and not by title, so a renamed value keeps its selection and shows the new title.

The ranges need a different rule. The present expression would copy `selectedValues` whatever the new bounds are. If the current price range runs from 100 to 900 and the response runs from 200 to 700, a selection made on the first scale may point outside the second. The result would then contain a range whose selection contradicts its own minimum and maximum.

I therefore carry a range selection over only when both `minValue` and `maxValue` of the current range equal the new bounds. With 100 to 900 in both filters, the new lines keep the selection. With 200 to 700 in the response, `takeIf` gives null and `selectedValues` is null, just as it is now for every call. Price and weight are judged separately, so a changed price range does not cost the shopper a weight selection.

The alternative would be to clamp the old selection into the new bounds. I decide against that because this function only passes `selectedValues` along and makes no assumption about its form. Clamping would also quietly turn the shopper's choice into a different one. A looser rule, keeping the selection whenever the new bounds enclose the old ones, is tempting too, but it is only safe if the selection is stored as absolute amounts, and nothing here promises that. Equal bounds are the one case where the scale is certainly the same.

The request stays as it is. The comment above the `getFilters` call says that the body carries no price, weight or property constraints, and I extend it to say that the current filter is not sent either. Sending the selections would narrow what the server offers, which is a different feature with a different result. The current filter only affects how the response is turned into a `ProductFilter`.

One point still has to be checked outside this function. The exclusion state of a property now always comes from `propertyResponse`, even if the passed filter has a different value for the same property. That is probably correct, since the response supplies this flag in the first place. If a screen changes the flag locally after a tap, it has to apply that again after a reload, and whoever starts passing a filter should look at this.

The comments have to follow the behaviour. The header describes where each part of the result comes from, so it needs to mention the carried selections and to state that the rest is taken from the response. Its statement that an inverted range fails with `IllegalStateException` remains, and a passed filter offers no way around it, because the bounds themselves are never taken from the old filter. I also document the parameters of `invoke`, since the equal-bounds rule is not something a caller would guess from the signature.

Tests should pin down the merge with a repository that returns a fixed response. One case omits the current filter and expects null range selections and no selected values. Another passes a property with one selected value while the response adds a new value, and expects the new value to be present, the old one selected and the title to be the new one. A third drops the selected value from the response and expects it to be absent. For the ranges, one case has equal bounds and keeps the selection, and two more change only the minimum and only the maximum and expect null. A last case changes the price bounds alone and checks that the weight selection survives.

@@ -2,9 +2,14 @@
  * Fetches the catalog filters for a city, an optional category and optional search text, and
  * converts the response into a ProductFilter wrapped in ProductFilters. Price and weight each
  * become a RangeFilterValue built from their bounds and their de-duplicated points. Properties are
- * mapped value by value, carrying optional exclusions and hints. Both ranges must have a max no
- * lower than their min before the result is built, so an inverted range in the response fails with
- * IllegalStateException instead of being returned.
+ * mapped value by value, carrying optional exclusions and hints.
+ *
+ * A caller that already shows a filter can pass it in, and the selections made there are carried
+ * over where they still apply. Only selections are taken from it: bounds, points, titles, hints and
+ * exclusions always come from the response.
+ *
+ * Both ranges must have a max no lower than their min before the result is built, so an inverted
+ * range in the response fails with IllegalStateException instead of being returned.
  */
 package domain.product.usecase
 
@@ -23,14 +28,32 @@
     private val catalogRepository: CatalogRepository
 ) {
 
+    /**
+     * Loads the filters and merges the selections of [currentFilter] into them.
+     *
+     * A price or weight selection is kept only if the bounds of that range are the same in the
+     * response, because a selection made on another scale may lie outside the new one. The two
+     * ranges are judged separately.
+     *
+     * A property value stays selected if the response still offers a value with the same id in the
+     * property with the same id. Selected values that are no longer offered are dropped, and newly
+     * offered values start unselected.
+     *
+     * @param categoryId category to load the filters for, or null for no category
+     * @param cityId city to load the filters for
+     * @param searchText text the products are searched by, or null for no text
+     * @param currentFilter filter whose selections should survive, or null to start with nothing
+     * selected
+     */
     suspend operator fun invoke(
         categoryId: Int?,
         cityId: Int,
-        searchText: String?
+        searchText: String?,
+        currentFilter: ProductFilter? = null
     ): ProductFilters {
-        val currentFilter: ProductFilter? = null
         // A null search text is sent as an empty string, and the request body carries no price,
-        // weight or property constraints.
+        // weight or property constraints. The current filter is not sent either: it only decides
+        // what is selected in the result.
         val response = catalogRepository.catalogApi.getFilters(
             cityId,
             categoryId,
@@ -50,7 +73,10 @@
             maxValue = maxPrice,
             minValue = minPrice,
             points = priceList,
-            selectedValues = currentFilter?.priceRange?.selectedValues
+            // Kept only on an unchanged scale; otherwise the price starts unselected.
+            selectedValues = currentFilter?.priceRange
+                ?.takeIf { it.minValue == minPrice && it.maxValue == maxPrice }
+                ?.selectedValues
         )
 
         val minWeight = filtersResponse.minWeight
@@ -60,13 +86,18 @@
             maxValue = maxWeight,
             minValue = minWeight,
             points = weightList,
-            selectedValues = currentFilter?.weightRange?.selectedValues
+            // Same rule as for the price, judged on the weight bounds alone.
+            selectedValues = currentFilter?.weightRange
+                ?.takeIf { it.minValue == minWeight && it.maxValue == maxWeight }
+                ?.selectedValues
         )
 
         // Properties
         val properties = filtersResponse.properties.map { propertyResponse ->
+            // The current property only contributes its selected ids. Returning it as a whole would
+            // hide values, titles and hints that have changed in the response.
             val currentProperty = currentFilter?.properties?.firstOrNull { it.id == propertyResponse.id }
-            if (currentProperty != null) return@map currentProperty
+            val selectedValueIds = currentProperty?.selectedValueIds().orEmpty()
 
             val values = propertyResponse.values.map { valueResponse ->
                 val excluding = valueResponse.excluding?.run {
@@ -80,7 +111,7 @@
                 FilterPropertyValue(
                     id = valueResponse.id,
                     title = valueResponse.title,
-                    isSelected = false,
+                    isSelected = valueResponse.id in selectedValueIds,
                     excluding = excluding
                 )
             }
@@ -93,6 +124,8 @@
                 )
             }
 
+            // Apart from the selection inside the values, everything here describes the response,
+            // including whether the property is excluded.
             ProductFilterProperty(
                 id = propertyResponse.id,
                 title = propertyResponse.title,
@@ -121,6 +154,15 @@
         return ProductFilters(filters = filter)
     }
 
+    /**
+     * Ids of the values selected in this property; empty when nothing is selected.
+     */
+    private fun ProductFilterProperty.selectedValueIds() =
+        values
+            .filter { it.isSelected }
+            .map { it.id }
+            .toSet()
+
     companion object {
 
         /**
